The required-view checks in the card binding's bind method are a three-level nested pyramid driven by a mutable id that is reassigned before each lookup. The root is also cast to ConstraintLayout twice. The logic is hard to follow and awkward to extend when the card gains another child. Flatten it so each child is checked right where it is looked up. Keep the exceptions, their messages and the check order exactly as they are.

Today bind casts rootView to ConstraintLayout into container, then nests three null checks inside one another. A local id starts as R.id.card_image and is reassigned to R.id.primary_text and then R.id.secondary_text just before each deeper lookup. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves id through getResourceName and throws a NullPointerException. The correctness of the message therefore depends on the id assignments staying in step with the lookups. Adding a fourth child means one more level of indentation and one more assignment that is easy to misplace. The constructor call also casts rootView a second time even though container already holds that exact reference.

I want each lookup followed immediately by its own check, and each failure to throw with the id it just used. That leaves no mutable id and no nesting. To avoid repeating the message-building code three times, I move it into a small private static helper. The helper takes the root and the id and returns the NullPointerException, so the call site reads "throw missingView(...)". That keeps throw visible at each check, and the compiler still sees that the method cannot fall through. The helper goes at the end of the class, beside the other static methods. A labeled break block would also remove the nesting, but it keeps the shared mutable id, which is the part I find fragile. The constructor receives container for both rootLayout and container, which drops the redundant cast. The class is final and the constructor is private, so nothing outside depends on how the arguments are formed.

Behaviour must stay identical. The cast still happens first, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The checks still run in the order card_image, primary_text, secondary_text, and the first missing one wins. The message text stays "Missing required view with ID: " followed by the resource name. If getResourceName itself fails for an unknown id, it fails the same way as before, because the same call is made with the same id. The inflate methods are untouched and still hand their tree to bind. The comments inside bind describe the id reassignment, so they need rewording to describe per-lookup checks.

Take a ConstraintLayout root that has card_image and primary_text but lacks secondary_text. Today id ends up as R.id.secondary_text, and the exception reads "Missing required view with ID: " plus that resource's name. Under the new code, the third check throws missingView(rootView, R.id.secondary_text), which produces the same message. With a root that is a FrameLayout, both versions throw ClassCastException at the first line of bind.

A test should cover each of the three missing-child cases and assert the named id in the message. It should also check that a complete layout returns a binding whose getRoot() and container are the same instance as the root view.

@@ -55,26 +55,24 @@
   @NonNull
   public static ItemCardBinding3 bind(@NonNull View rootView) {
     // container is the root itself, cast up front. A root that is not a ConstraintLayout throws
-    // ClassCastException before any child is checked.
+    // ClassCastException before any child is checked. The same reference also serves as rootLayout.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    // The lookup id is card_image while the field is image. id is reassigned before each lookup,
-    // so if card_image and primary_text are present but secondary_text is missing, the error names
-    // secondary_text.
-    int id = R.id.card_image;
+    // The lookup id is card_image while the field is image. Each child is checked right after its
+    // lookup, so if card_image and primary_text are present but secondary_text is missing, the
+    // error names secondary_text.
     ImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
-    if (image != null) {
-      id = R.id.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
-      if (primaryText != null) {
-        id = R.id.secondary_text;
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-        if (secondaryText != null) {
-          return new ItemCardBinding3((ConstraintLayout) rootView, container, image, primaryText, secondaryText);
-        }
-      }
+    if (image == null) {
+      throw missingView(rootView, R.id.card_image);
     }
-    String name = rootView.getResources().getResourceName(id);
-    throw (new NullPointerException("Missing required view with ID: " + name));
+    TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (primaryText == null) {
+      throw missingView(rootView, R.id.primary_text);
+    }
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (secondaryText == null) {
+      throw missingView(rootView, R.id.secondary_text);
+    }
+    return new ItemCardBinding3(container, container, image, primaryText, secondaryText);
   }
 
   @NonNull
@@ -93,4 +91,10 @@
     }
     return bind(rootView);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
+  }
 }
